When the server answers with an HTTP error and a non-JSON body, such as a gateway error page, the book list request reports the same 9999 "network failed" code as a lost connection. Callers should get the real HTTP status and reason phrase, so they can tell the two apart and react.

The request reads the whole body as a string and parses it as a JSONObject. It then reads errcode and errmsg with getString. Any JSONException from that parsing lands in one catch block, which posts 9999 with the fixed message, the same as onFailure does for an IOException. The status line of the response is never looked at. A 502 or 503 from a proxy usually carries an HTML page, so it fails in new JSONObject(json) and looks to the callback exactly like a dropped connection. The real status is right there on the response object and is thrown away.

I only want to change the case where parsing fails. If a non-2xx response still carries a proper JSON envelope, such as a 401 with errcode "401" and errmsg "x", it should keep going to postFailure(401, "x") as it does today, because the server's own errcode is the more specific signal. So I leave the try path alone. Inside the catch, I branch on response.isSuccessful(). When the status is not 2xx, I post response.code() with response.message(). When it is 2xx, the garbled body is still 9999 with the fixed text. I do not check isSuccessful up front, because that would hide server errcodes that arrive with error statuses.

Under HTTP/2 the reason phrase is often empty. In that case I fall back to the same fixed message, so the callback never gets a blank string. HTTP codes such as 401 may overlap server errcodes, but both mean a failure of the same kind to the caller, so I accept that. The header comment and the comment about missing keys both describe JSON failures as network failures, and both need to say what happens on an error status. The API helper classes pass the callback straight through, so they need no change.

For example, a 503 with an HTML body and reason "Service Unavailable" gives postFailure(9999, "网络请求失败") today. It will give postFailure(503, "Service Unavailable"). A 200 with a truncated body still gives 9999. A test with a mock server should pin down both of these cases. It should also check a 500 with an empty reason phrase, which should get the fixed message.

@@ -1,8 +1,10 @@
 /*
  * Fetches JSON from one URL with OkHttp, bypassing the HTTP cache, and reports through BaseRequest
  * on the main thread. The callback gets a parsed BookList when errcode is 0, the server's errcode
- * and errmsg otherwise, and code 9999 with a fixed message on a network or JSON failure. The API
- * helper classes create a new instance for each call and run execute once.
+ * and errmsg otherwise, and code 9999 with a fixed message on a network or JSON failure. When a
+ * non-2xx response has a body that is not the expected JSON, the HTTP status code and reason
+ * phrase are reported instead of 9999. The API helper classes create a new instance for each call
+ * and run execute once.
  */
 package com.velvalix.booksdk.request;
 
@@ -59,7 +61,8 @@
                     String json = response.body().string();
                     JSONObject object = new JSONObject(json);
                     // Both keys are read with getString, so a body missing either one throws
-                    // JSONException, which fails the request like a network failure.
+                    // JSONException, which fails the request like a network failure unless the
+                    // HTTP status itself shows an error.
                     String errcode = object.getString("errcode");
                     String errmsg = object.getString("errmsg");
 
@@ -73,7 +76,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    postFailure(9999, "网络请求失败", callback);
+                    if (!response.isSuccessful()) {
+                        // An error page from the server or a proxy is not JSON; pass on its HTTP
+                        // status so callers can tell it apart from a lost connection.
+                        String message = response.message();
+                        if (message == null || message.isEmpty()) {
+                            message = "网络请求失败";
+                        }
+                        postFailure(response.code(), message, callback);
+                    } else {
+                        postFailure(9999, "网络请求失败", callback);
+                    }
                 }
             }
         });
